Tapping chart sections is unreliable. A section is selected by wherever the finger is lifted, so a drag that starts on one section and ends on another selects the second one. A multi-finger touch can do the same. Taps can also land on sections that were never drawn, or were drawn with no width, and still select them. There is no feedback while the finger is down. Selection should happen only on a real tap: down and up on the same visible section, without moving away first. The touched section should be highlighted until the finger lifts or the gesture is dropped.

Today `onTouchEvent` acts on only one action, `ACTION_UP`. It returns true for everything else, which keeps the event stream flowing, but it never looks at `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`. On the up event it walks `mRectPool` and picks the first rect whose horizontal bounds contain the lift point. It then toggles that section's selection and notifies the listener. Where the finger went down, and how far it travelled, plays no part.

Take the example from the `onDraw` comments: width 1000, no padding, five entries, margin 10, so `unitW` is 9.6. If the first entry has value 25 of 100, section 0 spans 0..240 and section 1 starts at 250. A finger that goes down at x = 100, slides to x = 400 and lifts selects section 1. The user never tapped section 1.

A second pointer is just as loose. The code switches on `getAction()`, so the last finger to lift produces a plain `ACTION_UP` at whatever x it happens to be at.

The hit test has a second weakness. It checks every rect in the pool, but `onDraw` fills the rects only for sections it actually reaches. When `mPhaseX` is below 1, the loop cuts the first section that crosses `animationProgressOfWidth` and breaks. The later rects keep whatever they held before. After `setData` that is the all-zero state of a fresh `Rect`.

If `startAnimation` is never called, `mPhaseX` stays 0. The first rect is then cut to zero width at the left padding. With no padding, a tap at exactly x = 0 passes `x >= rect.left && x <= rect.right` for rect 0 and selects a section that is not on screen.

The index is also found with `mRectPool.indexOf(rect)`. That relies on `Rect.equals`, which compares bounds. Any two rects with identical bounds, such as two untouched zero rects, resolve to the first one.

I want a proper tap gesture. On `ACTION_DOWN` I record the down position and the section under it, and that section becomes "pressed". On `ACTION_MOVE` the press is dropped once the finger has moved more than the platform touch slop on either axis. I read the slop once in `init` via `ViewConfiguration`, which needs one new import.

A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also drops the press. On `ACTION_UP` the selection toggles only if a press is still pending and the lift point is over the same section. I switch on `getActionMasked()` so pointer actions arrive as their own constants. A plain `ACTION_UP` still compares equal, so single-finger taps behave as before.

The toggle logic itself stays as it is. Tapping the selected section again clears it, and the listener still receives -1 and null in that case. I move this into a small helper so the up branch reads clearly. The listener call, its arguments and the `invalidate` are unchanged.

For hit testing, the view needs to know which rects are real. `onDraw` will reset a counter of drawn sections before its loop and increment it after each `drawRect`. The entries are sorted by index, and the existing comments say indices run 0..size-1 and pool position equals index. So the first N drawn entries are exactly pool positions 0..N-1.

The new lookup helper scans only those positions, by loop index rather than `indexOf`, and skips rects with `right <= left`. This excludes the zero-width first rect in the phase-0 case and zero-value sections, which cannot be seen anyway. Bounds stay inclusive on both ends, as today. With a zero margin, a tap exactly on a shared edge still goes to the left section.

`setData` rebuilds the pool, so it resets the drawn count to 0 until the next frame and drops any pending press. I also considered trimming the pool instead, but it must stay sized to the data because `onDraw` indexes it by entry index.

Pressed feedback goes into `onDraw`. When a section is neither selected nor pressed it is drawn exactly as now. When it matches `mPressedIndex`, it is drawn with `mSelectedPaint`: full colour and the shadow, but at its normal, unraised bounds. The raise to top 0 stays reserved for real selection.

This reuses the existing shadow paint, and the view already renders in a software layer for it. The selected branch is checked first, so pressing the currently selected section leaves it looking selected until the toggle on up clears it.

Several paths could leave a press highlighted forever, because later events never reach the new code. `setSelectable(false)` sends all events to `super`, so it clears any press. `onAnimationStart` clears it as well, since touches fall through to `super` while `mIsAnimationRunning` is true. A small helper that resets `mPressedIndex` and invalidates only when something was pressed covers all of these.

Some behaviour is deliberately kept. Every event is still consumed with `true` when selectable, not animating and the pool is not empty, so a tap in a margin is swallowed as today. The non-selectable path still delegates to `super`, so an `OnClickListener` keeps working there, as the `setSelectable` javadoc promises. The hit test stays horizontal only, so the full height of the view counts as the section.

Against the earlier example: a down at 100 and a move to 400 exceed any reasonable slop, so the press clears and the up at 400 selects nothing. A down at 100 and an up at 103 with no large move select section 0 and report index 0 with its entry. A second tap in the same place reports -1 and null.

A down at 235 followed by a lift at 245 changes nothing. The up point lies in the margin after section 0, so the lookup returns no section and it does not match the press. A second finger landing mid-gesture cancels the press, and neither lift selects anything.

Tests should pin down four things:
- Down and up on the same section toggles and notifies exactly once.
- Down on one section and up on another does nothing.
- Movement beyond the slop followed by an up back on the original section does nothing, because the press was dropped on move.
- `ACTION_CANCEL` and `ACTION_POINTER_DOWN` leave the selection unchanged.

Beyond those, a test with `mPhaseX` at 0 should show that a tap at the left edge selects nothing. A test after `setData` but before any draw should show that no tap hits. Another should check that the pressed section is cleared when an animation starts or selection is turned off.

@@ -11,6 +11,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -68,6 +69,8 @@
         // Shadow layers on shapes need software rendering, so the whole view is drawn into a
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        // Движение пальца дальше этого порога превращает нажатие в жест и отменяет выбор секции.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     //endregion
 
@@ -100,6 +103,10 @@
         // There is one Rect per entry, and they are reused every frame instead of being allocated
         // in onDraw.
         createObjectsPool();
+        // The new rects have no bounds until the next onDraw, so nothing can be hit before then,
+        // and a press that started on the old data is dropped.
+        mDrawnSections = 0;
+        mPressedIndex = NO_SECTION;
         invalidate();
     }
 
@@ -194,6 +201,10 @@
      */
     public void setSelectable(boolean mIsSelectable) {
         this.mIsSelectable = mIsSelectable;
+        if (!mIsSelectable) {
+            // Later events go to super, so a press in progress would otherwise stay highlighted.
+            clearPressed();
+        }
     }
 
     //region Private
@@ -214,6 +225,25 @@
     private long mDuration;
     private Interpolator mInterpolator;
     private final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // Нажатие
+    /**
+     * Marks that no section is under the finger.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Number of leading rects in mRectPool that were drawn in the last frame. Only these can be
+     * hit by a tap.
+     */
+    private int mDrawnSections;
+    /**
+     * Pool position of the section the current gesture started on, or NO_SECTION when there is no
+     * pending tap.
+     */
+    private int mPressedIndex = NO_SECTION;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     /**
      * Сумма значений по всем входящим {@link Entry}.
@@ -247,6 +277,8 @@
                 mIsAnimationRunning = true;
                 // Resetting progress makes the first frame draw no sections.
                 mPhaseX = 0;
+                // Touches are ignored while the animation runs, so a pending press would never end.
+                clearPressed();
             }
 
             @Override public void onAnimationEnd(Animator animation) {
@@ -287,6 +319,55 @@
                     object.setPhaseX(value);
                 }
             };
+
+    /**
+     * Ищет секцию под координатой x среди секций, нарисованных в последнем кадре.
+     *
+     * @return позиция секции в пуле или NO_SECTION, если под x нет видимой секции
+     */
+    private int findSectionAt(float x) {
+        int count = Math.min(mDrawnSections, mRectPool.size());
+        for (int i = 0; i < count; i++) {
+            Rect rect = mRectPool.get(i);
+            // Sections cut to zero width by the animation, or with a zero value, are not on screen
+            // and cannot be hit.
+            if (rect.right <= rect.left) {
+                continue;
+            }
+            // Only x is tested, against the bounds from the last onDraw. Taps in the margins match
+            // no section.
+            if (x >= rect.left && x <= rect.right) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Сбрасывает нажатую секцию, если она есть.
+     */
+    private void clearPressed() {
+        if (mPressedIndex != NO_SECTION) {
+            mPressedIndex = NO_SECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Выделяет секцию по клику или снимает выделение при повторном клике по ней, и уведомляет
+     * слушателя.
+     */
+    private void toggleSelection(int clickedIndex) {
+        // Pool position equals entry index, so it can be used directly with mDataSet.
+        mSelectedIndex = (mSelectedIndex == clickedIndex) ? UNSELECTED : clickedIndex;
+        invalidate();
+        if (mOnItemSelectedListener != null) {
+            // After a second tap on the same section, this reports -1 and a null entry.
+            mOnItemSelectedListener.onItemSelected(
+                    mSelectedIndex,
+                    mSelectedIndex != UNSELECTED ? mDataSet.get(mSelectedIndex) : null);
+        }
+    }
 
     //endregion
 
@@ -308,6 +389,8 @@
         int top = (int) (getHeight() * 0.12);
         int rectTop = top / 2;
         int rectBottom = getHeight() - rectTop;
+        // Counts the sections this frame reaches, so taps never hit rects that were not drawn.
+        mDrawnSections = 0;
         for (Entry e : mDataSet) {
             // Each getIndex() must lie in 0..size-1, since it indexes the pool.
             Rect rect = mRectPool.get(e.getIndex());
@@ -329,6 +412,11 @@
             if (e.getIndex() == mSelectedIndex) {
                 mSelectedPaint.setColor(e.getColor());
                 canvas.drawRect(rect, mSelectedPaint);
+            } else if (e.getIndex() == mPressedIndex) {
+                // Нажатая секция получает тень и полную яркость, но не поднимается, пока палец не
+                // отпущен.
+                mSelectedPaint.setColor(e.getColor());
+                canvas.drawRect(rect, mSelectedPaint);
             } else {
                 mPaint.setColor(e.getColor());
                 if (mSelectedIndex != UNSELECTED) {
@@ -338,6 +426,7 @@
                 }
                 canvas.drawRect(rect, mPaint);
             }
+            mDrawnSections++;
 
             // No margin is added after the last section.
             if (ListUtils.isNotLast(mDataSet, e)) {
@@ -370,30 +459,37 @@
         }
 
         // Returning true below also consumes ACTION_DOWN. That is what lets the view receive the
-        // later ACTION_UP.
-        switch (event.getAction()) {
+        // later ACTION_MOVE and ACTION_UP.
+        // A section is selected only by a tap: down and up on the same visible section, with no
+        // movement beyond the touch slop and no second finger in between.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedIndex = findSectionAt(mDownX);
+                if (mPressedIndex != NO_SECTION) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels too far, the gesture is a drag and no longer a tap, even
+                // if it returns to the pressed section.
+                if (mPressedIndex != NO_SECTION
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                for (Rect rect : mRectPool) {
-                    // Only x is tested, against the bounds from the last onDraw. Taps in the
-                    // margins match no section.
-                    if (x >= rect.left && x <= rect.right) {
-                        // Pool position equals entry index, so it can be used directly with
-                        // mDataSet.
-                        int clickedIndex = mRectPool.indexOf(rect);
-
-                        // Снимаем выделение с текущего сегмента при повторном клике по нему
-                        mSelectedIndex = (mSelectedIndex == clickedIndex) ? UNSELECTED : clickedIndex;
-                        invalidate();
-                        if (mOnItemSelectedListener != null) {
-                            // After a second tap on the same section, this reports -1 and a null
-                            // entry.
-                            mOnItemSelectedListener.onItemSelected(
-                                    mSelectedIndex,
-                                    mSelectedIndex != UNSELECTED ? mDataSet.get(mSelectedIndex) : null);
-                        }
-                        break;
-                    }
+                int pressedIndex = mPressedIndex;
+                clearPressed();
+                // Снимаем выделение с текущего сегмента при повторном клике по нему
+                if (pressedIndex != NO_SECTION && findSectionAt(event.getX()) == pressedIndex) {
+                    toggleSelection(pressedIndex);
                 }
                 break;
         }
